The daily alarm's time picker always opens at the current clock time, even when an alarm time is already stored and displayed on the screen. Someone who wants to nudge an 07:30 reminder to 07:45 has to scroll all the way from "now" back to the morning. This is awkward and makes it easy to save the wrong time by accident.

The picker should open at the alarm's own time: the stored one at first, then the last time the user picked. It should survive a screen rotation. When no readable time exists, it should fall back to the current time as today.

Right now showTimePicker takes a fresh Calendar and hands its HOUR_OF_DAY and MINUTE straight to the AlarmTimePickerDialog. Nothing in the activity remembers what time the alarm is set to. The only trace of it is the text that onCreate puts into the alarm_time TextView from AppPrefs.getAlarmTime. So the screen shows one time and the picker offers another. If the stored alarm is 07:30 and it is 14:05 now, the picker opens at 14:05.

The picker can be reached in more than one way. onButtonClick opens it directly when the time row is tapped. The checked listener on the switch also calls showTimePicker, probably when the switch turns on. Every route lands in showTimePicker, so that is the one place that has to choose the starting hour and minute.

I want the activity to hold the alarm's hour and minute in two int fields, alarmHour and alarmMinute. Both start at -1, meaning "unknown". showTimePicker still reads the Calendar first. It uses the fields only when both are non-negative. The fallback to the current time therefore stays exactly as today for a user who has never set an alarm, or whose stored text cannot be read.

The fields get their values from three sources. At startup they come from the stored time. Each time setAlarm runs they take the hour and minute it was given. AlarmTimeSetListener calls setAlarm with the values from the dialog, so a second opening shows what was just chosen, even before anything else refreshes. After recreation they come back from the saved instance state. I record the values at the top of setAlarm, before any Calendar arithmetic. The day shift for times already past changes only the trigger date, never the hour or minute the user chose, so the picker must not see that shift.

For the stored value I parse the same text the TextView shows. I do not add a new preference, because the stored format and AppPrefs belong to other code. I also do not want to change what is saved. I pass the result of getAlarmTime through String.valueOf before parsing. That keeps the call compiling whatever exact type the accessor returns, and the parser only ever sees a String.

The parser is a small static helper named parseAlarmTime. It trims the text and looks for the first ':'. It rejects text where the colon is missing, comes first or comes last. It parses both sides with Integer.parseInt and returns null on NumberFormatException. It also returns null when the hour is outside 0–23 or the minute outside 0–59. Otherwise it returns a two-element array of hour and minute. So "07:30" gives 7 and 30, and "7:5" gives 7 and 5. A string with seconds such as "07:30:00" fails, because "30:00" is not a number, and the picker then falls back to the current time. A placeholder text for an unset alarm fails the same way. No caller ever gets an exception from this, and a parse failure only means the old behaviour.

Where the parse happens in onCreate matters. The switch listener is attached and then setChecked(originalEnabled) is called. A stored "on" state can reach the listener at that point, and through it possibly showTimePicker. If I parsed the stored time at the end of onCreate, next to the existing setText, a picker opened during setChecked would still see -1 and open at the current time. So the parse, and the restore from savedInstanceState, go directly after originalEnabled is read, before the switch is touched.

Without saved state a rotation would rebuild the activity from preferences alone. Whether the time set listener writes the new time back to preferences still has to be checked. If it does not, a rotation right after picking would revert the picker to the older stored time. I override onSaveInstanceState to put both fields into the Bundle under two private keys. In onCreate I read them back with getInt, passing the just-parsed values as defaults. A saved -1 simply keeps "unknown", which is consistent.

I considered starting the picker from the stored text alone, with no fields, by re-parsing in showTimePicker each time. That would ignore a time picked a moment ago if preferences are not updated synchronously. It would also repeat the parse on every opening. I also considered taking the time from the TextView. But this activity never updates that view after picking, so it can be stale in the same way. The fields updated from setAlarm are the one source that always matches the last scheduled alarm.

Nothing else about the dialog changes. It still gets AlarmTimeSetListener, 24-hour mode, and setCancelable(false). setAlarm and cancelAlarm still build the same PendingIntent with action "1" and request code 0, so cancelling still matches scheduling. onBackPressed still compares only the enabled flag, so the result code is unaffected. I update the comment above the dialog so it no longer claims the picker always opens at the current time.

Two examples. At 14:05 with "07:30" stored, tapping the time row opens the picker at 14:05 today and at 07:30 after the change. If the user then picks 20:15, setAlarm schedules today at 20:15 as before. A second tap now opens at 20:15, where today it would open at the then-current time. With stored text "abc", the parser returns null, the fields stay -1, and the picker opens at the current time exactly as now.

A test should pin down parseAlarmTime directly:
- "07:30" and " 7:5 " give 7/30 and 7/5.
- "24:00", "12:60", ":30", "12:", "abc" and "07:30:00" give null.
- "-1:10" gives null through the range check.

At the activity level, it should check that showTimePicker receives the stored hour and minute when they parse. It should check that setAlarm(20, 15) makes the next picker start at 20:15, and that the values survive a save and restore of the instance state.

@@ -36,6 +36,15 @@
 	 * Set to true just before the time picker opens; nothing in this class sets it back to false.
 	 */
 	boolean timePicked;
+	/**
+	 * Hour and minute the time picker opens at. They start from the stored alarm time and follow
+	 * every time passed to setAlarm; -1 means no usable time is known yet and the picker falls
+	 * back to the current time.
+	 */
+	int alarmHour = -1;
+	int alarmMinute = -1;
+	private static final String STATE_ALARM_HOUR = "alarm_hour";
+	private static final String STATE_ALARM_MINUTE = "alarm_minute";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +57,18 @@
 
 		originalEnabled = AppPrefs.isAlarmEnabled(this);
 
+		// Read the stored time before setChecked below, which may already open the picker.
+		int[] stored = parseAlarmTime(String.valueOf(AppPrefs.getAlarmTime(this)));
+		if (stored != null) {
+			alarmHour = stored[0];
+			alarmMinute = stored[1];
+		}
+		// A time picked before the activity was recreated wins over the stored one.
+		if (savedInstanceState != null) {
+			alarmHour = savedInstanceState.getInt(STATE_ALARM_HOUR, alarmHour);
+			alarmMinute = savedInstanceState.getInt(STATE_ALARM_MINUTE, alarmMinute);
+		}
+
 		alarmSwitch = (Switch) findViewById(R.id.alarm_switch);
 		// The listener is attached before setChecked, so restoring a stored "on" state also
 		// reaches the listener when it differs from the layout's initial state.
@@ -58,20 +79,37 @@
 				.getAlarmTime(this));
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ALARM_HOUR, alarmHour);
+		outState.putInt(STATE_ALARM_MINUTE, alarmMinute);
+	}
+
 	final void showTimePicker() {
 		Calendar c = Calendar.getInstance();
-		// Opens at the current hour and minute in 24-hour mode; being non-cancelable, back presses
-		// and outside taps do not dismiss it.
+		int hour = c.get(Calendar.HOUR_OF_DAY);
+		int minute = c.get(Calendar.MINUTE);
+		if (alarmHour >= 0 && alarmMinute >= 0) {
+			hour = alarmHour;
+			minute = alarmMinute;
+		}
+		// Opens at the alarm's own time when one is known, otherwise at the current hour and
+		// minute, in 24-hour mode; being non-cancelable, back presses and outside taps do not
+		// dismiss it.
 		TimePickerDialog timePickerDialog = new AlarmTimePickerDialog(
 				this,
 				this, new AlarmTimeSetListener(this),
-				c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), true);
+				hour, minute, true);
 		timePickerDialog.setCancelable(false);
 		timePickerDialog.show();
 	}
 
 	void setAlarm(int hourOfDay, int minute) {
 		Logger.warn(tag, "setAlarm");
+		// Remember the chosen time so the next picker opens there.
+		alarmHour = hourOfDay;
+		alarmMinute = minute;
 		// The receiver class, action "1" and request code 0 must stay identical to cancelAlarm, or
 		// the cancel would not match this PendingIntent.
 		Intent intent = new Intent(this, AlarmReceiver.class);
@@ -108,6 +146,33 @@
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0,
 				intent, 0);
 		alarmManager.cancel(pendingIntent);
+	}
+
+	/**
+	 * Reads "H:mm" or "HH:mm" as stored for display. Returns {hour, minute}, or null when the text
+	 * has no usable colon, is not numeric or is outside 0-23 / 0-59.
+	 */
+	static int[] parseAlarmTime(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		int colon = trimmed.indexOf(':');
+		if (colon <= 0 || colon == trimmed.length() - 1) {
+			return null;
+		}
+		int hour;
+		int minute;
+		try {
+			hour = Integer.parseInt(trimmed.substring(0, colon).trim());
+			minute = Integer.parseInt(trimmed.substring(colon + 1).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			return null;
+		}
+		return new int[] { hour, minute };
 	}
 
 	@Override
